Pulling to refresh the boutique home tab does not cancel what the previous list was still loading. If a load-more request is under way when the refresh starts, its late answer is treated as part of the new list. Old boutique or advertisement rows can land among the refreshed ones, and a late advertisement failure can make the next advertisement request ask for page 0. After a refresh, only answers to requests made since that refresh should affect the list or its paging. Paging within one refresh, including the repeat of a failed page, should stay as it is.

The list has two pagers. `boutiquePage` counts boutique pages, while `pageNum` together with `dataSetId` drives the advertisement list that follows the end module. All three are plain fields of the fragment, and `refresh` sets them back to 1, 0 and -1, clears `hasLoadError` and `isLoadEnd`, and then requests the first boutique page. That reset is only correct if nothing from before the refresh can still reach the fragment, and nothing in these lines ensures that.

Both requests observe their result with the fragment as the lifecycle owner, and neither observer asks whether a refresh has happened since the request went out. `refresh` turns `isEnableLoadMore` off, which should keep new load-more calls from starting, but it does nothing about a request that is already running. The cause is therefore that a response carries no link to the paging state it was requested under.

The advertisement side shows this most clearly. Suppose three advertisement pages have been requested, so `pageNum` is 3, and the third answer is still pending when the user refreshes. The fields become `pageNum` 0, `isLoadEnd` false and `dataSetId` -1. The pending answer then arrives as null, `endLoadMoreFromEmpty` runs, and `isLoadEnd` is true again. When the refreshed list reaches its end module, `loadAdvPage` skips the increment because of `isLoadEnd` and requests page 0, although the first advertisement page is 1.

If the same late answer holds rows instead, the observer passes them to `appendAdvList`, so advertisements from the old position go into whatever the list holds at that moment. The boutique pager has the same weakness. A page 2 answer that outlives a refresh still calls `onContentLoaded` with "2", while `boutiquePage` is back at 1. The next load-more then moves to page 2 and requests it again, so those rows probably show up twice.

I want the paging position to be an object that lives exactly as long as one refresh. `PagingRound` holds `boutiquePage`, `pageNum` and `dataSetId`, and `refresh` replaces the whole object instead of assigning the three fields. A request remembers the round it was made in, and its answer counts only while that same object is still the current one. This reset cannot forget a counter, because a new object always starts from the initial values.

The check itself belongs in one place, since both requests need the same rule. `observeInRound` captures `pagingRound`, observes the source and calls the handler only if the captured round is still current. It compares by identity with `===`, so two rounds that happen to stand on the same page are never confused. The source may be null, which keeps today's behaviour that a missing view model makes the request a no-op.

The obvious alternative is to keep each LiveData with its observer and call `removeObserver` in `refresh`. That needs another pair of fields for every kind of request, and each new request would have to remember to register itself. Comparing page numbers is not enough either, because page 1 of the old list and page 1 of the new one look alike when the user refreshes twice in a row.

With the new lines, the advertisement example ends differently. The refresh installs a round with `pageNum` 0, and the pending null belongs to the previous round, so `endLoadMoreFromEmpty` is not called and `isLoadEnd` stays false. When the end module is reached, `advanceAdvPage` moves `pageNum` from 0 to 1, and page 1 is requested. In the boutique example the late page 2 answer never reaches `onContentLoaded`, so page 2 enters the list only through the request that the new round makes.

I leave `hasLoadError` and `isLoadEnd` as fields of the fragment. `hasLoadError` is also written by `setLoading`, and probably by other callbacks that `onContentLoaded` triggers in the base class. Once old answers are stopped before they get that far, those writes come from the current round, and `refresh` still clears both flags. The round receives each flag as the `repeat` argument, so a failed page is requested again exactly as before.

Within one round nothing should change. With page 1 loaded and no error, load-more asks for page 2; with `hasLoadError` set, it asks for page 1 again. `latchDataSetId` keeps the rule that the first id wins: given 41 and later 57 it returns 41 both times, and a new round accepts 57. It also keeps the comparison with -1, so an incoming id of -1 still leaves the latch open.

Dropping an answer must not leave the screen waiting. A refresh always sends its own first-page request, and the answer to that request belongs to the current round, so it is the one that settles the refresh indicator. This is also more honest than today, when an old answer can probably end the indicator before the new content exists. The load-more footer is covered by `isEnableLoadMore` being false from the moment `refresh` runs, though I would still check by hand that it comes back once the new page is in.

The time of the comparison matters as well. LiveData holds values back while the fragment is stopped and delivers them later, so the round has to be compared when the value is delivered and not when the request is sent. The observer body does exactly that. If the view model hands out one shared LiveData for several calls, which I have not confirmed, observers left over from earlier rounds stay silent too.

The functions other code might call, such as `requestBoutiqueData`, `loadAdvPage` and `requestAdvList`, keep their names and parameters and work on the current round. `BmHomeTabFragment` creates the fragment without arguments and only starts and stops its banner, so it is not affected. In the advertisement handler I write the three outcomes as a `when`, because the nested `if` and `else` hide that null, empty and filled are equal alternatives; each outcome still calls the same function.

Tests should control when each LiveData emits. One should request an advertisement page, refresh, then deliver null, and expect the next advertisement request to carry "1". Another should deliver a boutique page 2 answer after a refresh and expect no call to `onContentLoaded` for it. A third should refresh twice and expect only the second first-page answer to be handled. A last one without any refresh should pin the repeat of a failed page and the latched `dataSetId`.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,9 +59,10 @@
      */
     private var adapter: HomeMultipleItemRvAdapter? = null
     /**
-     * Advertisement page counter: 0 after refresh, so the first loadAdvPage requests page 1.
-     */
-    private var pageNum = 0
+     * Page position of the current refresh. refresh replaces the whole object, and the answer to
+     * a request made under an earlier one is dropped by observeInRound.
+     */
+    private var pagingRound = PagingRound()
     /**
      * Set when an advertisement request returns null; while true, loadAdvPage re-requests the same
      * pageNum instead of advancing.
@@ -78,12 +80,6 @@
      * Assigned in initViewModel; null before that, which makes every request a no-op.
      */
     private var boutiqueViewModel: HomeBoutiqueVM? = null
-
-    //精品页面数据的分页
-    private var boutiquePage = 1
-
-    //倒底加载更多的dataSetId
-    private var dataSetId = -1
 
     /**
      * Receives the list's scroll offset on each scroll and on resume.
@@ -251,13 +247,12 @@
 
     // ---------------------- 数据加载 ----------------------
     private fun refresh() {
-        // Both pagers and flags return to their start values and load-more stays off until content
-        // arrives; dataSetId -1 lets loadMore latch a fresh id.
-        boutiquePage = 1
-        pageNum = 0
+        // A new round puts both pagers back to their start and lets loadMore latch a fresh
+        // dataSetId; answers still under way for the previous round no longer count. Load-more
+        // stays off until content arrives.
+        pagingRound = PagingRound()
         hasLoadError = false
         isLoadEnd = false
-        dataSetId = -1
         adapter?.loadMoreModule?.isEnableLoadMore = false
         adapter?.typeIndexMap?.clear()
         requestBoutiqueData()
@@ -271,12 +266,9 @@
             val lastModel = data[data.size - 1]
             if (lastModel != null) {
                 if (1 == lastModel.hasEndModule) {
-                    // The id is taken only once per refresh; later pages reuse it even if the last
-                    // item changes.
-                    if (dataSetId == -1) {
-                        dataSetId = lastModel.dataSetId
-                    }
-                    loadAdvPage(dataSetId)
+                    // The round takes the id only once; later pages reuse it even if the last item
+                    // changes.
+                    loadAdvPage(pagingRound.latchDataSetId(lastModel.dataSetId))
                 } else {
                     loadNextBoutiquePage()
                 }
@@ -287,7 +279,7 @@
     private fun loadNextBoutiquePage() {
         // Example: page 1 with no error requests page 2; after showLoadFailed the flag stays set
         // and page 1 is requested again.
-        if (!hasLoadError) boutiquePage++
+        pagingRound.advanceBoutiquePage(repeat = hasLoadError)
         adapter?.loadMoreModule?.isEnableLoadMore = true
         requestBoutiqueData()
     }
@@ -295,18 +287,20 @@
     fun requestBoutiqueData() {
         val params = PublicParamsUtils.getPublicParams(activity).apply {
             activity?.let { put("appVersion", ChannelUtils.getVersionCode(it).toString()) }
-            put("pageNum", boutiquePage.toString())
+            put("pageNum", pagingRound.boutiquePage.toString())
         }
         // The request's pageNum string is passed to onContentLoaded so the base class can tell a
         // first page from later ones.
-        boutiqueViewModel?.getHomeData("boutique", params)?.observe(this) { onContentLoaded(it, params["pageNum"].toString()) }
+        observeInRound(boutiqueViewModel?.getHomeData("boutique", params)) {
+            onContentLoaded(it, params["pageNum"].toString())
+        }
 
     }
 
     fun loadAdvPage(dataSetId: Int) {
         // Example: after refresh pageNum 0 becomes 1; after a null response it stays, repeating
         // that page.
-        if (!isLoadEnd) pageNum++
+        pagingRound.advanceAdvPage(repeat = isLoadEnd)
         adapter?.loadMoreModule?.isEnableLoadMore = true
         requestAdvList(dataSetId)
     }
@@ -314,22 +308,20 @@
     fun requestAdvList(dataSetId: Int) {
         val params = PublicParamsUtils.getPublicParams(activity).apply {
             StringMapHelper.putIntAndString(
-                pageNum, this,
+                pagingRound.pageNum, this,
                 "pageNum",
                 "pageSize",
                 "10"
             )
             put("dataSetId", dataSetId.toString())
         }
-        // A null result marks the end and fails load-more; a non-empty list is appended; an empty
-        // list ends load-more as complete.
-        boutiqueViewModel?.getInfiniteAdvList(params)?.observe(this) { advListEntity ->
-            if (advListEntity == null) endLoadMoreFromEmpty() else {
-                if (!advListEntity.advList.isNullOrEmpty()){
-                    appendAdvList(advListEntity.advList)
-                }else{
-                    finishRefreshSuccess()
-                }
+        // A null result marks the end and fails load-more; an empty list ends load-more as
+        // complete; a non-empty list is appended.
+        observeInRound(boutiqueViewModel?.getInfiniteAdvList(params)) { advListEntity ->
+            when {
+                advListEntity == null -> endLoadMoreFromEmpty()
+                advListEntity.advList.isNullOrEmpty() -> finishRefreshSuccess()
+                else -> appendAdvList(advListEntity.advList)
             }
         }
     }
@@ -356,6 +348,63 @@
         adapter?.notifyDataSetChanged()
         adapter?.setEmptyView(emptyView)
         adapter?.loadMoreModule?.isEnableLoadMore = true
+    }
+
+    // ---------------------- 分页状态 ----------------------
+    /**
+     * Observes source for the round that is current now. The comparison runs when a value is
+     * delivered, so an answer that outlives a refresh touches neither the list nor the flags.
+     */
+    private fun <T> observeInRound(source: LiveData<T>?, onResult: (T) -> Unit) {
+        val round = pagingRound
+        source?.observe(this) { result ->
+            if (round === pagingRound) onResult(result)
+        }
+    }
+
+    /**
+     * Page position of one refresh, from the first boutique page to the advertisement pages that
+     * follow the end module. Rounds are compared by identity, never by their page numbers.
+     */
+    private class PagingRound {
+
+        //精品页面数据的分页
+        var boutiquePage = 1
+            private set
+
+        /**
+         * Advertisement page counter: 0 in a new round, so the first loadAdvPage requests page 1.
+         */
+        var pageNum = 0
+            private set
+
+        //倒底加载更多的dataSetId
+        private var dataSetId = -1
+
+        /**
+         * Moves to the next boutique page, or stays when the current one has to be repeated.
+         */
+        fun advanceBoutiquePage(repeat: Boolean) {
+            if (!repeat) boutiquePage++
+        }
+
+        /**
+         * Same rule as advanceBoutiquePage, for the advertisement list.
+         */
+        fun advanceAdvPage(repeat: Boolean) {
+            if (!repeat) pageNum++
+        }
+
+        /**
+         * Stores the first id it is given and returns the stored one from then on; -1 counts as
+         * not yet set.
+         */
+        fun latchDataSetId(candidate: Int): Int {
+            if (dataSetId == -1) {
+                dataSetId = candidate
+            }
+            return dataSetId
+        }
     }
 
     // ---------------------- 数据辅助方法 ----------------------
